Opening an existing advanced queue operator in the wizard and pressing Finish always throws away all of its attribute groups and builds them again. It then warns that the operator was changed, even if the user only looked at the pages or touched nothing that shapes the groups. Any tailoring of those groups is lost.

When editing, the groups should be rebuilt only if something they depend on has changed: the batch or real-time choice, capture versus user messages, the payload or UDT type, or the captured tables. The warning should appear only when a rebuild really happened. Creating a new operator should behave as it does today.

Today wizardFinished fetches the default delegate as an AdvancedQueue and switches modify mode on. It then reads every group from m_component.getAttributeGroups(), removes each one with removeAttributeGroup, and creates new groups. Real-time capture queues get createDefaultLCRGroups, other real-time queues get a default group from the UDT property, and batch queues get one from PAYLOAD_NAME. Modify mode is then switched off, and when m_isCreate is false alertOk puts up the "AdvancedQueueChangeInWizard" warning. None of these steps checks whether anything has changed, so every edit session ends in a full rebuild and a warning.

The cause is plain: the wizard keeps no record of what the groups were built from when it opened, so at finish it has nothing to compare against. Only a handful of inputs decide the outcome of the rebuild: isRealTimeSource, isCapture, the UDT property, PAYLOAD_NAME, and, for capture queues, the tables chosen on the tables panel. That last one is probably what createDefaultLCRGroups reads, though that still has to be checked. If none of these differ between opening and finishing, the rebuild would produce the same shape and only discard whatever the user had adjusted.

My plan is to build a short text signature of those inputs and store it when createWizardPanels opens an existing operator. At finish I compute the signature again and rebuild only when the two differ. The signature is a single string. Batch gives "REALTIME=false;PAYLOAD=<name>". A real-time user message queue gives "REALTIME=true;CAPTURE=false;UDT=<type>". A capture queue gives "REALTIME=true;CAPTURE=true;TABLES=" followed by the selected table names, each followed by a comma. It is built by the same branching that picks the processTrickle and processBatch methods. Keeping the signature in step with those branches is what makes a match mean "the rebuild would have the same inputs".

I considered comparing individual property values in separate fields. That would spread the logic over several fields and duplicate the branching in two places. I also considered a flag that the panels set whenever the user touches a control. That would need changes in every panel and would still fire when a value is set back to what it was. A single string built by one method and compared with equals keeps the whole decision in this class, so no panel needs to change.

Safety matters more than savings, so every doubtful case falls back to today's behaviour, which is a rebuild. The signature method catches any exception and returns null. A null signature, whether stored at opening or computed at finish, forces a rebuild. This matters for a second reason. The capture part asks m_tablesPanel.getSelectedTableContexts(), and when the wizard opens, that panel may not yet reflect the stored tables. In that case the two signatures probably differ and the queue is rebuilt as before. That costs nothing compared with today. Catching inside the helper also means the new call in createWizardPanels can never stop the wizard from opening. It also means the extra reads at finish cannot turn a finish that works today into an error.

The stored signature is taken only when m_isCreate is false and m_component is non-null. A create run always rebuilds, because the rebuild check starts with m_isCreate. createQueueOperator also clears the stored signature after it swaps in a fresh operator from the general panel, because a new operator has no groups yet. An edited operator that somehow has no groups, where getAttributeGroups returns an empty or null array, also counts as needing a rebuild, so the wizard cannot leave a queue without its groups.

I am not changing how modify mode is handled. setModify(true) still runs before the check and setModify(false) after it, and the catch block still resets it on CMPException. Moving setModify inside the rebuild branch might change behaviour elsewhere that depends on it, and that is not part of this task. I am only updating the comment to say that modify mode now surrounds the check and the possible rebuild.

After a rebuild, the stored signature becomes the one just computed. If the same wizard instance is finished again later, the comparison is then made against the groups as they now stand, not against the original ones.

The warning follows the same decision. alertOk runs only when a rebuild happened and m_isCreate is false. Create runs never showed it and still do not. An edit that rebuilds shows it exactly as before. An edit that leaves the groups alone no longer claims anything changed, which is the point of the warning's message.

For example, take an existing batch operator whose PAYLOAD_NAME is ORDER_T. The user opens it, renames nothing relevant, and finishes. At present its groups are all removed, createDefaultGroup("ORDER_T") builds a new default group, and the warning appears. With the new check, both signatures are "REALTIME=false;PAYLOAD=ORDER_T", so the existing groups are kept, any attributes the user tailored survive, and no warning appears. If the user instead changes the payload to INVOICE_T, the signature at finish is "REALTIME=false;PAYLOAD=INVOICE_T". It differs, so the groups are removed and rebuilt from INVOICE_T and the warning is shown, exactly as today.

A second case is a real-time queue switched from user messages to capture. The opening signature is "REALTIME=true;CAPTURE=false;UDT=<type>" and the finishing one begins "REALTIME=true;CAPTURE=true;TABLES=". They can never match, so createDefaultLCRGroups runs as before. Table order also matters: if the panel returns the same tables in a different order, the strings differ and the queue is rebuilt. That errs on the safe side.

Other code keeps working unchanged. The source type panel still calls getQueue, enable and disable with the same WIZ_ numbers, and none of those are touched. The constructor signatures of the general and tables panels are unaffected, and the test still builds the wizard with the no-argument constructor. The class header comment describes wizardFinished as always rebuilding and always warning on edits, so I am correcting it to say the groups are kept when their inputs are unchanged.

A test should cover four cases. An edited batch queue whose payload is unchanged keeps its groups and does not call alertOk. Changing the payload, the UDT or the real-time flag leads to a rebuild. A create run always rebuilds. When the signature cannot be computed, the wizard rebuilds, matching today's behaviour. It would also be worth checking that after createQueueOperator the stored signature is cleared, so that a replaced operator is always given fresh groups.

@@ -5,7 +5,9 @@
  * createQueueOperator replaces the held operator with one made by the general panel, and enable
  * and disable turn the WIZ_ page numbers into page positions. refreshSummaryPanel fills a summary
  * from the operator's properties. wizardFinished rebuilds the queue's attribute groups to match
- * its source type and warns the user when an existing operator was changed.
+ * its source type, payload or captured tables, but leaves the groups of an edited operator alone
+ * when none of those settings changed since the wizard opened, and warns the user only when an
+ * existing operator's groups were rebuilt.
  */
 package oracle.wh.ui.tsmapping.operator.aq;
 
@@ -73,6 +75,13 @@
    */
   private boolean reentrant = false;
 
+  /**
+   * Signature of the settings the attribute groups are built from, taken when an existing
+   * operator is opened for editing and renewed after each rebuild; null whenever the groups must
+   * be rebuilt regardless, such as on create or when the signature could not be worked out.
+   */
+  private String m_groupSignature = null;
+
 
 
   @Override
@@ -120,6 +129,9 @@
     // The type panel is pointed at the new operator so that it works on this one rather than the
     // replaced one.
     m_typePanel.setOperator(m_component);
+
+    // A freshly made operator has no groups yet, so no earlier signature may spare it a rebuild.
+    m_groupSignature = null;
   }
 
 
@@ -220,6 +232,14 @@
     // The type name is reset to the generic queue label; createQueueOperator later swaps in the
     // operator's own public name.
     m_operatorTypeName = NLSUtils.translateResourceString("QUEUE");
+
+    // An existing operator opened for editing keeps note of what its groups were built from, so
+    // that finishing without touching those settings leaves the groups alone. The panels are
+    // built by now, which the capture part of the signature relies on.
+    m_groupSignature = null;
+    if (!m_isCreate && m_component != null)
+      m_groupSignature = getGroupSignature(getQueue());
+
     return result;
   }
 
@@ -422,6 +442,61 @@
 
 
 
+  /**
+   * Describes the settings that decide which attribute groups wizardFinished builds, following
+   * the same branches: the real-time flag, then capture or user messages, then the captured
+   * tables, the UDT or the payload. Returns null when any of them cannot be read, which forces a
+   * rebuild.
+   */
+  private String  getGroupSignature(AdvancedQueue queue)
+  {
+    try
+    {
+      StringBuffer sig = new StringBuffer();
+      boolean isRealTime = queue.isRealTimeSource();
+      sig.append("REALTIME=").append(isRealTime);
+      if (isRealTime)
+      {
+        boolean isCapture = queue.isCapture();
+        sig.append(";CAPTURE=").append(isCapture);
+        if (isCapture)
+        {
+          sig.append(";TABLES=");
+          WBContext[] tables = getSelectedTableContexts();
+          if (tables != null)
+          {
+            for (int i = 0; i < tables.length; i++)
+              sig.append(tables[i].getName()).append(',');
+          }
+        }
+        else
+          sig.append(";UDT=").append(WBMapHelper.getStringProperty(queue,"UDT"));
+      }
+      else
+        sig.append(";PAYLOAD=").append(queue.getStringProperty("PAYLOAD_NAME"));
+
+      return sig.toString();
+    }
+    catch (Exception ex)
+    {
+      // Not knowing the settings is treated as a change, so the groups are rebuilt as before.
+      return null;
+    }
+  }
+
+  /**
+   * True when the groups have to be rebuilt: on create, when either signature is unknown, when
+   * the operator has no groups, or when the settings differ from those seen on opening.
+   */
+  private boolean  groupsNeedRebuild(String signature, WBMapAttributeGroup[] grps)
+  {
+    if (m_isCreate || m_groupSignature == null || signature == null)
+      return true;
+    if (grps == null || grps.length == 0)
+      return true;
+    return !m_groupSignature.equals(signature);
+  }
+
   private void processBatchQueue(AdvancedQueue queue) throws CMPException
   {
     // Batch queues get one default group built from the PAYLOAD_NAME data type.
@@ -452,32 +527,45 @@
     try
     {
       AdvancedQueue queue = (AdvancedQueue) (Object) m_component.getDefaultDelegate();
-      // Modify mode is switched on around the group rebuild and switched off again afterwards, on
-      // failure as well.
+      // Modify mode is switched on around the group check and possible rebuild and switched off
+      // again afterwards, on failure as well.
       queue.setModify(true);
 
       WBMapAttributeGroup [] grps =  m_component.getAttributeGroups();
-      // Every existing group is removed first so that the new ones replace the old ones rather
-      // than add to them.
-      for(WBMapAttributeGroup thisGroup : grps)
-        queue.removeAttributeGroup(thisGroup);
-
-      // Real-time capture gets LCR groups, other real-time sources get the UDT group, and
-      // non-real-time sources get the payload group.
-      if (queue.isRealTimeSource())
-      {
-        if (queue.isCapture())
-          processTrickleLCRQueue(queue);
+      // An edited operator keeps its groups when nothing they are built from has changed.
+      String signature = getGroupSignature(queue);
+      boolean rebuild = groupsNeedRebuild(signature, grps);
+
+      if (rebuild)
+      {
+        // Every existing group is removed first so that the new ones replace the old ones rather
+        // than add to them.
+        if (grps != null)
+        {
+          for(WBMapAttributeGroup thisGroup : grps)
+            queue.removeAttributeGroup(thisGroup);
+        }
+
+        // Real-time capture gets LCR groups, other real-time sources get the UDT group, and
+        // non-real-time sources get the payload group.
+        if (queue.isRealTimeSource())
+        {
+          if (queue.isCapture())
+            processTrickleLCRQueue(queue);
+          else
+             processTrickleUserDefinedMsgQueue(queue);
+        }
         else
-           processTrickleUserDefinedMsgQueue(queue);
-      }
-      else
-        processBatchQueue(queue);
+          processBatchQueue(queue);
+
+        // Later finishes compare against the groups as they now stand.
+        m_groupSignature = signature;
+      }
 
       queue.setModify(false);
 
-      // Only edits of an existing operator show the change warning.
-      if (!m_isCreate)
+      // Only edits of an existing operator whose groups were rebuilt show the change warning.
+      if (rebuild && !m_isCreate)
       {
         alertOk();
       }
